The About screen only shows the company introduction. Nothing on it says which build of the app is installed, so a user talking to support, or a tester checking a device, has no in-app way to tell which version they are running. Below the introduction, the page should show the installed version name and build number, plus the date the app was last installed or updated. It should use the same bold heading and indentation as the other sections. If the version details cannot be read, the introduction should still show on its own.

Today initData builds one HTML string, aboutStr, entirely from literals and passes it through Html.fromHtml into the single TextView mAbout. The page's purpose is to describe the product and company, but every character it shows is fixed at compile time. The screen that opens it does nothing but call start(AboutActivity.class), so no version information arrives from outside either. An about page that cannot tell you what you are running is missing the one fact that usually belongs there.

The data is easy to get at runtime. The activity can ask its own PackageManager for the PackageInfo of getPackageName(). That gives versionName, versionCode and lastUpdateTime. I want to render this as one more section of the same HTML document, not as a separate widget. The page is one TextView filled once from markup, and the existing sections already follow a pattern: a six-&nbsp; indent, a strong heading, then br-terminated lines. If I append a fragment in that format to aboutStr before calling fromHtml, the new section looks like the others and the layout does not need a second view. Adding a view would mean changing the layout resource and splitting the page's styling between XML and HTML.

I will put the fragment in its own private method, which initData concatenates onto aboutStr. The method looks up the package, so it has to handle the checked PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but when it is, the right outcome is an empty string. The introduction then renders exactly as it does today. The six-&nbsp; indent appears as a literal throughout the introduction, so I will name it once as a constant and use it in the new section. The big literal stays untouched, because its wording and layout are content and not part of this feature.

There are a few edge cases. versionName may be null or empty, and TextUtils.htmlEncode would fail on null. So I append the name only when TextUtils.isEmpty says there is one, and the build number in full-width parentheses always follows. The name goes through htmlEncode because it is text from build configuration placed inside markup. A suffix containing '<' or '&' would otherwise be parsed as tags or entities and vanish or garble. lastUpdateTime should always be set for an installed package, but I emit the date line only when it is greater than zero. That way no 1970 date can ever appear. The date is formatted as yyyy-MM-dd with the default locale, which reads naturally beside the Chinese labels.

Here is an example. Say versionName is "1.2.0", versionCode is 12, and the app was last updated on a day in May 2024. Today the text ends with the customer paragraph and its closing br. With the new section, a blank line follows, because the introduction ends with a br and the fragment starts with one. Then comes an indented bold "版本信息", an indented "当前版本：1.2.0（12）", and an indented "更新时间：2024-05-01". If versionName were "1.2.0<beta>", writing it straight into the markup would drop "<beta>" as an unknown tag. Encoded, it shows literally.

Some other things have to change to keep the file honest. The header comment calls the text a fixed HTML string, which is no longer true. It should say that a version section read from the installed package follows the introduction. The comment above setText should mention the appended section too. The new imports are PackageInfo, PackageManager and TextUtils from the platform, and SimpleDateFormat, Date and Locale from java. The claim that content is set once in initData and that no listeners are registered stays true. initEvent and initLayout do not change.

A test should check several things. The rendered text still starts with the introduction's heading. The version section contains the installed versionName and versionCode. A versionName with HTML metacharacters comes out literally. With an empty versionName the line still shows the parenthesised build number. Where the lookup can be made to fail in a test double, the page should show the introduction alone with no stray heading.

@@ -1,19 +1,31 @@
 /*
- * Shows a static company introduction in one TextView. The text is a fixed HTML string turned into
- * styled text with Html.fromHtml. Headings and strong tags become larger or bold spans. The
+ * Shows a company introduction in one TextView, followed by a version section read from the
+ * installed package (version name, build number and last update date). The fixed introduction and
+ * the version section form one HTML string turned into styled text with Html.fromHtml. Headings
+ * and strong tags become larger or bold spans. If the package cannot be looked up, only the
+ * introduction is shown. The
  * content is set once in initData, after initView has found the view, and the screen registers no
  * listeners.
  */
 package com.tormeria.rrb.ui.activity.center;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tormeria.rrb.R;
 import com.tormeria.rrb.ui.activity.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
+    // The same six-space indent that the introduction uses for its paragraphs.
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
     private TextView mAbout;
 
     @Override
@@ -50,8 +62,36 @@
                 "                            &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<strong>我们的客户</strong><br />\n" +
                 "                            &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我们的客户包括地区最大企业，也囊括成千上万的成功的中小企业。10多年来，我们在薪酬管理及人力资源服务方面建立了极高的声誉。我们致力于与客户建立合作伙伴关系，帮助客户开发量身定做的解决方案，满足用户方方面面的需求——这些解决方案，不仅可靠、安全，而且更加便于操作；不仅能满足贵公司的各项需求，更能实现薪酬管理和人力资源服务的低成本、高效率运用。<br />\n";
         // fromHtml turns the markup into a Spanned. Setting it keeps the bold and heading sizes,
-        // which plain setText of the raw string would show as literal tags.
-        mAbout.setText(Html.fromHtml(aboutStr));
+        // which plain setText of the raw string would show as literal tags. The version section is
+        // appended to the same markup so it shares the introduction's indent and heading style.
+        mAbout.setText(Html.fromHtml(aboutStr + buildVersionHtml()));
+    }
+
+    /**
+     * Builds the version section shown below the introduction. Returns an empty string if the
+     * package cannot be looked up, so the introduction still shows on its own.
+     */
+    private String buildVersionHtml() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br />\n");
+        sb.append(INDENT).append("<strong>版本信息</strong><br />\n");
+        sb.append(INDENT).append("当前版本：");
+        if (!TextUtils.isEmpty(info.versionName)) {
+            sb.append(TextUtils.htmlEncode(info.versionName));
+        }
+        sb.append("（").append(info.versionCode).append("）<br />\n");
+        if (info.lastUpdateTime > 0) {
+            String updated = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(new Date(info.lastUpdateTime));
+            sb.append(INDENT).append("更新时间：").append(updated).append("<br />\n");
+        }
+        return sb.toString();
     }
 
     @Override
